The phone lookup sends whatever is typed, exactly as typed. A number pasted from contacts, like "+86 138-0013-8000", goes out with its country code and separators. A field that holds only spaces also passes the emptiness check and is sent. Short or mistyped input such as "12345" is sent too. None of these can give a useful answer. The screen should accept the common written forms of a mobile number and reduce them to the plain eleven digits. It should show the input error, and send nothing, for anything that is not a mobile number.

Today onFabClicked has only one guard: TextUtils.isEmpty on the field's text. Any non-empty string is passed through Uri.encode and appended to the query. The encoding keeps the URL well-formed, but it does nothing to make the value a phone number. The request goes out regardless, and the result view then shows whatever the service answers for garbage input.

Take "+86 138 0013 8000" as a concrete case. The present lines send "%2B86%20138%200013%208000" as the tel parameter. That is a longer form of the example the existing comment gives. It is safe as a URL, but it is not the number the service probably expects. "12345" is sent as "12345". Three spaces are not empty by TextUtils.isEmpty, so they are sent as "%20%20%20". After my change, the first input becomes "13800138000" and is queried. The other two show the error on textInputLayout and make no request.

I want the cleanup in one small static helper, normalizePhoneNumber, that returns either the eleven-digit number or null. A static, package-private method has no dependency on views. A test in the same package can call it directly, without a Robolectric activity. That matters, because the behaviour worth pinning down is pure string handling.

The helper strips separators people commonly type or paste between digit groups: whitespace, hyphens, parentheses and dots. They are matched by one precompiled Pattern field, so the class is not rebuilt on every tap. It then removes a leading country code in three spellings: "+86", "0086", and a bare "86". The bare prefix is only removed when the string is exactly thirteen characters long. A thirteen-character string that starts with "86" is the only shape where "86" is clearly a prefix and not the start of some other number. Finally it checks the result against a second Pattern, a 1 followed by ten digits. Anything else yields null.

I considered two other approaches. One is to keep the isEmpty check and just call String.replace a few times inline in onFabClicked. The other is to rely on TextInputLayout's counter and an input type on the layout. The first puts parsing logic inside a click handler where it cannot be tested on its own. The second lives in the layout resource, not in this class, and still lets pasted text with separators through. A helper method with two pattern constants is the smallest change the file can carry by itself.

For the error message I reuse ResString.请输入手机号. I cannot add a new string resource from this class, and the existing message already serves as the prompt for a missing number. Empty input and invalid input now go down the same branch, since the helper returns null for both. The setErrorEnabled(true) call and its comment stay in place, so the error reappears after the text watcher turns it off.

The comment inside the TextWatcher says that clearing the error removes "the empty-input error". That becomes too narrow once the error also covers malformed numbers. I reword it to speak of the input error in general. The beforeTextChanged behaviour itself does not change.

On success, I write the normalized number back into textInputEditText when it differs from what is there. I then move the cursor to its end with setSelection. The user sees the number that was actually looked up, so the result view and the field agree. Copying or re-submitting then works on the clean value.

Writing the text back fires beforeTextChanged, which calls setErrorEnabled(false). That is harmless on the success path, because no error should be showing there. The comparison with contentEquals avoids a pointless setText and cursor jump when the user already typed the plain digits.

The request line changes from encoding the raw field text to encoding the normalized number. After normalization the value holds only digits, so Uri.encode no longer has anything to escape. I keep it anyway, so the query string is always built the same way. The existing comment about "+86 138" becoming "%2B86%20138" would then describe a case that can no longer reach this line, so I replace it with a comment that says why the call stays. The URL, the Charset header, the PhoneQueryCallback wiring and the keyboard hiding are left untouched.

The class comment at the top says the button "checks the input, then builds a GET request that carries the encoded number". I extend it to say that the input is normalized and that non-mobile input is rejected. Otherwise the file's own summary would understate the gate.

Edge cases I am deliberately handling or leaving alone: "+86" on its own normalizes to an empty string, which fails the pattern and gives null. A null argument returns null, though the caller never passes one. Full-width digits and letters are not converted; they simply fail the pattern. Numbers that do not start with 1, such as landlines, are now rejected. That fits a mobile-number lookup but is a visible change, so a caller that previously got a request for such input now gets the error.

Existing activity-level tests that build the screen with Robolectric still compile, because no field or method they could rely on changes name or signature. Any test that typed a non-mobile string and expected a request would now see the error instead, so that has to be checked. New tests should cover several cases through the helper. "+86 138-0013-8000" and "0086 13800138000" should both give "13800138000", and so should "8613800138000". "13800138000" should pass through unchanged. "   ", "12345", "+86" and "23800138000" should each give null. At the activity level, one case should type a formatted number, click the fab, and assert that the field now holds the plain digits with no error enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number, send it to a remote HTTP endpoint and copy the result text
  * to the clipboard. onCreate binds the annotated views with ButterKnife, styles the status bar and
- * toolbar, and attaches listeners. The floating button checks the input, then builds a GET request
- * that carries the encoded number as a query parameter. It hands the response to
+ * toolbar, and attaches listeners. The floating button normalizes the input by dropping separators
+ * and a leading +86, 0086 or 86 country code, rejects anything that is not an eleven-digit mobile
+ * number, then builds a GET request that carries the number as a query parameter. It hands the
+ * response to
  * PhoneQueryCallback, which receives this activity. The copy card puts whatever the result view
  * currently shows on the clipboard and confirms with a dialog.
  */
@@ -41,6 +43,8 @@
 import lib.http.core.HttpRequest;
 import lib.statusbar.core.StatusBarHelper;
 
+import java.util.regex.Pattern;
+
 public class PhoneAttributionActivity extends AppCompatActivity {
    @BindView(ViewIds.card)
    CardView card;
@@ -58,6 +62,12 @@
    AutoCompleteTextView textView;
    @BindView(ViewIds.toolbar)
    Toolbar toolbar;
+
+   // Characters people commonly type or paste between digit groups, e.g. "138 0013-8000" or
+   // "(138) 0013 8000". They are dropped before the number is checked.
+   private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+   // A mainland mobile number: eleven digits starting with 1.
+   private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -84,7 +94,7 @@
          public void afterTextChanged(Editable editable) {
          }
 
-         // Clearing the error as soon as editing starts removes the empty-input error on the first
+         // Clearing the error as soon as editing starts removes the input error on the first
          // keystroke after a failed submit.
          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             PhoneAttributionActivity.this.textInputLayout.setErrorEnabled(false);
@@ -102,23 +112,49 @@
    }
 
    void onFabClicked(View view) {
-      // An empty field shows an error on the input layout and sends no request.
+      // The raw input is normalized first: separators are dropped and a leading +86, 0086 or 86
+      // country code is removed. An empty field, or anything that does not normalize to an
+      // eleven-digit mobile number, shows an error on the input layout and sends no request.
       // setErrorEnabled(true) makes sure the error is shown again after the text watcher has
       // turned it off.
-      if (TextUtils.isEmpty(this.textInputEditText.getText().toString())) {
+      String number = normalizePhoneNumber(this.textInputEditText.getText().toString());
+      if (TextUtils.isEmpty(number)) {
          this.textInputLayout.setError(this.getString(ResString.请输入手机号));
          this.textInputLayout.setErrorEnabled(true);
       } else {
+         // The field shows the number that is actually queried, with the cursor at its end.
+         if (!number.contentEquals(this.textInputEditText.getText())) {
+            this.textInputEditText.setText(number);
+            this.textInputEditText.setSelection(number.length());
+         }
          // The keyboard is hidden before the request starts, so the result area is not covered
          // while the response is pending.
          ActivityUtils.hideKeyboard(this);
-         // Uri.encode escapes the raw input before it goes into the URL. For example, "+86 138"
-         // becomes "%2B86%20138", so a plus sign or space cannot change the query.
-         HttpRequest request = HttpRequest.create(this, "https://tenapi.cn/tel/?tel=" + Uri.encode(this.textInputEditText.getText().toString()));
+         // The normalized number holds only digits; Uri.encode is kept so the query string is
+         // always escaped the same way.
+         HttpRequest request = HttpRequest.create(this, "https://tenapi.cn/tel/?tel=" + Uri.encode(number));
          request.addHeader("Charset", "UTF-8");
          request.setCallback(new PhoneQueryCallback(this));
          request.execute();
       }
+   }
+
+   // Turns what the user typed or pasted into the eleven-digit number sent to the lookup, or
+   // returns null when the input is empty or is not a mobile number.
+   // For example, "+86 138-0013-8000" becomes "13800138000", while "12345" gives null.
+   static String normalizePhoneNumber(String input) {
+      if (input == null) {
+         return null;
+      }
+      String digits = SEPARATORS.matcher(input).replaceAll("");
+      if (digits.startsWith("+86")) {
+         digits = digits.substring(3);
+      } else if (digits.startsWith("0086")) {
+         digits = digits.substring(4);
+      } else if (digits.startsWith("86") && digits.length() == 13) {
+         digits = digits.substring(2);
+      }
+      return MOBILE_NUMBER.matcher(digits).matches() ? digits : null;
    }
 
    void onCopyClicked(View view) {
